When a reading sentence has no slow recording, because the JSON lacks "Voice_Reading_MP3_slow" or gives it as an empty list, asking for the slow voice yields null or an empty list. Slow playback then fails instead of playing anything. When no slow recording exists, the slow voice should fall back to the normal-speed recording. Callers should also be able to tell whether a real slow recording exists.

Today `getSentenceSlowMP3` returns `mSentenceSlowMP3` exactly as Gson filled it. The comment in `getSentenceMP3` says the same for both voice lists: they are null when the JSON lacks the key. The audio service reads the slow voice name as `getSentenceSlowMP3().get(0).getName()` without any check. Some sentences in the material probably have no slow recording. For such a sentence the slow-speed path throws: a NullPointerException when the key is missing, or an IndexOutOfBoundsException when the key holds `[]`. The normal recording is sitting in `mSentenceMP3` and would be a sensible thing to play.

I could make every caller check the slow list and choose the normal one itself. But "what to play slowly when there is no slow take" is a fact about the reading, not about any one screen or service. So it belongs in the model next to the data. The DB path already does this in effect, because it passes the same `voiceList` to both setters. Making the Gson path behave the same way brings the two sources in line. I leave the field and the setter alone, so a stored non-empty slow list is still returned unchanged. I also leave the normal-speed getter alone and only narrow its comment so it speaks for the normal list only. The slow getter now gets its own doc comment stating the fallback.

Falling back hides whether a real slow take exists. A caller such as a speed toggle may want to grey itself out in that case. So I add a small boolean query that is true only when the slow list is present and non-empty. It sits beside the getter so the two always agree on what "has a slow recording" means.

Edge cases: if the slow list is null or empty and the normal list is null, the getter still returns null. If the normal list is empty, it returns that empty list, so `get(0)` can still fail. That is unavoidable, because there is no audio at all, and the doc comment says the result is null only when both lists are missing. A DB-built reading, whose two lists are the same object, returns exactly what it returns today. A test should deserialize JSON without the slow key and with `"Voice_Reading_MP3_slow": []`. In both cases the slow getter should return the same list as `getSentenceMP3` and the boolean query should be false. With a non-empty slow list, the stored list should come back and the query should be true.

Example: take JSON with `Voice_Reading_MP3` holding one entry named "a.mp3" and no slow key. Now `getSentenceSlowMP3()` is null and the service's `get(0)` throws. After the change it returns the list with "a.mp3", so slow playback plays "a.mp3". Take JSON with a slow list holding "a_slow.mp3". Both now and after the change, that list is returned, and the query reports true.

@@ -55,8 +55,8 @@
     }
 
     public List<VoiceModel> getSentenceMP3() {
-        // Unlike the text getters, the voice lists are returned as stored and are null when the
-        // JSON lacks the key, so callers must check before iterating.
+        // Unlike the text getters, the normal voice list is returned as stored and is null when
+        // the JSON lacks the key, so callers must check before iterating.
         return mSentenceMP3;
     }
 
@@ -64,8 +64,25 @@
         mSentenceMP3 = engSentenceMP3;
     }
 
+    /**
+     * Returns the slow voice list, or the normal voice list when this sentence has no slow
+     * recording (the key is missing from the JSON or its list is empty), so slow playback
+     * falls back to normal speed instead of failing. The result is null only when both lists
+     * are missing.
+     */
     public List<VoiceModel> getSentenceSlowMP3() {
-        return mSentenceSlowMP3;
+        if (mSentenceSlowMP3 == null || mSentenceSlowMP3.isEmpty())
+            return mSentenceMP3;
+        else
+            return mSentenceSlowMP3;
+    }
+
+    /**
+     * Tells whether this sentence carries its own slow recording, as opposed to
+     * getSentenceSlowMP3 falling back to the normal one.
+     */
+    public boolean hasSlowMP3() {
+        return mSentenceSlowMP3 != null && !mSentenceSlowMP3.isEmpty();
     }
 
     public void setSentenceSlowMP3(List<VoiceModel> sentenceSlowMP3) {
